CentralNode keeps its left and right SubNodes in two lists, and the code that looks after them is more roundabout than it needs to be. Its yes/no checks are if/else blocks that return true or false. Removing a right SubNode scans the right list once to test for it and again to remove it. Its own internal checks and getSubNodes copy lists they only read. The reason getters hand out copies is written down in just one getter. Simplify this without changing what any caller sees: which side a SubNode lands on, rebalancing after removal, and the order of getSubNodes.

CentralNode holds two raw Collections, _leftSubNodes and _rightSubNodes, both ArrayLists. It keeps the rule that the right side never has fewer entries than the left. doAdd asks isAddToRightSubNodes which side the next SubNode goes to and then repeats the add call in both branches of an if/else. doRemove tests _rightSubNodes.contains(subNode), removes the node from the right list, and may move the first left SubNode across. Otherwise it removes the node from the left list. The getters return fresh ArrayList copies. invariant() and getSubNodes are built on those getters.

Each of these works, but the file does the same small thing in several wordy ways. isAddToRightSubNodes and isRight are both "if (condition) return true; else return false;", which is just the condition. doAdd names _rightSubNodes.add and _leftSubNodes.add in two branches that differ only in the target list. The choice of list is the actual decision, and it belongs next to isAddToRightSubNodes, where the tie-goes-right rule is explained.

doRemove's contains-then-remove pair walks the right ArrayList twice. Collection.remove(Object) already returns whether it removed anything, and it uses the same equals comparison as contains. So "if (this._rightSubNodes.remove(subNode))" gives the same branch with one scan. The rebalancing step is nested inside that branch. I will move it into a private method named for what it does, rebalanceAfterRightRemoval, so doRemove reads as "remove from the right and rebalance, or remove from the left".

invariant() calls getLeftSubNodes() and getRightSubNodes() twice each, building four throwaway lists on every check. Its null assertions also test the copies, and a copy can never be null: if a field were null, new ArrayList(null) would throw a NullPointerException before the assertion could report anything. Checking the fields directly is cheaper, and it makes the null assertions mean what the javadoc says. getSubNodes has the same habit. It copies the left side through the getter, then copies that copy again, then copies the right side just to append it. One copy of _leftSubNodes, extended by addAll of _rightSubNodes, produces the same list with the same order: left first, then right.

I considered dropping the copies from the public getters altogether, but that would change what callers receive. The comment in getLeftSubNodes explains that handing out the internal list would let callers get around add, remove and the right >= left rule. That reason holds for both getters and for getSubNodes, yet it is stated in only one place. A small private static copyOf(Collection) carries that comment once in its javadoc and is used by all three. The getters still return new ArrayLists holding the same elements in the same order.

For doAdd I will add a private getSideForNextSubNode() that returns _rightSubNodes when isAddToRightSubNodes() is true and _leftSubNodes otherwise. doAdd then becomes a single add call. isAddToRightSubNodes stays, with its "ties go right" comment, and now returns the comparison directly. I will update the comment in doAdd so it still describes the alternation (sizes right 0/left 0 give right, 1/0 give left, 1/1 give right) and says where the choice is now made.

Generics would be another tidy-up the raw Collections invite. This code sits under a GWT presentation layer, though, and probably has to stay within what that toolchain accepts. Changing the element types would also change the public signatures MindMap and CentralNodeView compile against. I leave the raw types as they are.

Here is a removal on the right. Say right holds a and left holds b. Removing a today: contains(a) is true, a is removed, right is empty, 0 < 1 holds, so b is taken from the left and added to the right. The result is right {b}, left {}. With the new lines, _rightSubNodes.remove(a) returns true, rebalanceAfterRightRemoval sees 0 < 1 and moves b the same way, with the same result. With right {a, c} and left {b}, removing a leaves right {c}, left {b}. The rebalance test is 1 < 1, which is false, so nothing moves either way.

Here is a SubNode x that is on neither side. Today contains(x) is false, so the else branch calls _leftSubNodes.remove(x), which changes nothing. With the new lines, _rightSubNodes.remove(x) returns false and changes nothing, the else branch does the same no-op on the left, and no rebalance runs, as before. A left removal such as b from right {a}, left {b} still goes through the else branch without rebalancing. The comment's point that counts can drift apart after left removals stays true.

A SubNode could sit in both lists, since doAdd does not check for duplicates. That case behaves as before: today the right-list membership wins and only the right copy is removed, and the boolean from remove picks the same branch. ArrayList.remove drops only the first equal element, just as the old remove after contains did.

The constructor sets both fields before calling invariant(), so the direct field access there is safe. If Node's constructor called the overridden invariant() before the fields were set, the old getters would already throw on a null list. So the Node constructor probably does not do that, and the new checks do not depend on it either way. Reading the fields directly inside getSubNodes means a subclass overriding getLeftSubNodes would no longer shape getSubNodes. There are probably no such subclasses; MindMap and CentralNodeView only construct and use CentralNode.

isRight keeps its protected signature and meaning: true only for SubNodes in the right list, false for left ones and for strangers. I do not call it from doRemove, because an override of that protected method could then change removal. The remove return value is also the cheaper test.

No caller-visible behaviour changes. Existing tests that check emptiness of the getters, or SubNode behaviour on a fresh CentralNode, should pass unchanged. Useful cases to pin down are the alternation of adds (right, left, right), the rebalance when a right removal leaves right {} and left {b}, the lack of rebalance after a left removal, the left-then-right order of getSubNodes, and that changing a returned collection does not affect the node.

@@ -49,15 +49,10 @@
     protected void doAdd(SubNode subNode) {
         this.checkNotNull(subNode);
         this.invariant();
-        // Right is chosen while the right count is at most the left count, which keeps right >=
-        // left as invariant() requires. Adds alternate: sizes (right 0, left 0) give right, (1, 0)
-        // give left, (1, 1) give right.
-        if (isAddToRightSubNodes()) {
-            this._rightSubNodes.add(subNode);
-        }
-        else {
-            this._leftSubNodes.add(subNode);
-        }
+        // The side comes from getSideForNextSubNode(): right while the right count is at most the
+        // left count, which keeps right >= left as invariant() requires. Adds alternate: sizes
+        // (right 0, left 0) give right, (1, 0) give left, (1, 1) give right.
+        this.getSideForNextSubNode().add(subNode);
         this.invariant();
     }
 
@@ -74,16 +69,11 @@
         this.checkNotNull(subNode);
         this.invariant();
         // A SubNode not on the right is removed from the left; if it is on neither side,
-        // ArrayList.remove leaves both lists unchanged. A right removal that leaves fewer right
-        // than left SubNodes moves the first left SubNode to the right, so right >= left holds;
-        // a left removal is not rebalanced, so the counts can differ by more than one.
-        if (this._rightSubNodes.contains(subNode)) {
-            this._rightSubNodes.remove(subNode);
-            if (this._rightSubNodes.size() < this._leftSubNodes.size()) {
-                Object leftSubNode = this._leftSubNodes.iterator().next();
-                this._leftSubNodes.remove(leftSubNode);
-                this._rightSubNodes.add(leftSubNode);
-            }
+        // ArrayList.remove leaves both lists unchanged. Only a right removal can break
+        // right >= left, so only then are the sides rebalanced; a left removal is not
+        // rebalanced, so the counts can differ by more than one.
+        if (this._rightSubNodes.remove(subNode)) {
+            this.rebalanceAfterRightRemoval();
         }
         else {
             this._leftSubNodes.remove(subNode);
@@ -99,9 +89,7 @@
      *         <code>this</code> <code>CentralNode</code>
      */
     public Collection getLeftSubNodes() {
-        // A copy, so callers cannot change a side without going through add and remove and the
-        // right >= left rule.
-        return new ArrayList(this._leftSubNodes);
+        return copyOf(this._leftSubNodes);
     }
 
     /**
@@ -112,7 +100,7 @@
      *         <code>this</code> <code>CentralNode</code>
      */
     public Collection getRightSubNodes() {
-        return new ArrayList(this._rightSubNodes);
+        return copyOf(this._rightSubNodes);
     }
 
     /**
@@ -123,9 +111,10 @@
      *         <code>SubNodes</code> of <code>this</code> <code>CentralNode</code>
      */
     public Collection getSubNodes() {
-        // Left SubNodes come first, then the right ones.
-        Collection subNodes = new ArrayList(this.getLeftSubNodes());
-        subNodes.addAll(this.getRightSubNodes());
+        // Left SubNodes come first, then the right ones. One copy of the left side is extended
+        // in place instead of copying each side and then copying the left copy again.
+        Collection subNodes = copyOf(this._leftSubNodes);
+        subNodes.addAll(this._rightSubNodes);
         return subNodes;
     }
 
@@ -140,9 +129,9 @@
      */
     protected void invariant() {
         super.invariant();
-        assert this.getLeftSubNodes() != null;
-        assert this.getRightSubNodes() != null;
-        assert this.getRightSubNodes().size() >= this.getLeftSubNodes().size();
+        assert this._leftSubNodes != null;
+        assert this._rightSubNodes != null;
+        assert this._rightSubNodes.size() >= this._leftSubNodes.size();
     }
 
     /**
@@ -156,13 +145,7 @@
     private boolean isAddToRightSubNodes() {
         // Ties go right. After removals the sides may be right 2, left 0; the next SubNode then
         // goes left, since 2 <= 0 fails.
-        if (this._rightSubNodes.size() <= this._leftSubNodes.size()) {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this._rightSubNodes.size() <= this._leftSubNodes.size();
     }
 
     /**
@@ -180,12 +163,49 @@
      */
     protected boolean isRight(SubNode subNode) {
         // False both for left SubNodes and for SubNodes not held here at all.
-        if (this._rightSubNodes.contains(subNode)) {
-            return true;
+        return this._rightSubNodes.contains(subNode);
+    }
+
+    /**
+     * Returns the <code>Collection</code> of left or right
+     * <code>SubNodes</code> to which the next <code>SubNode</code> will be
+     * added, as decided by <code>isAddToRightSubNodes</code>.
+     * 
+     * @return the right <code>Collection</code> of <code>SubNodes</code> if
+     *         the next <code>SubNode</code> goes to the right, the left one
+     *         otherwise
+     */
+    private Collection getSideForNextSubNode() {
+        return this.isAddToRightSubNodes() ? this._rightSubNodes : this._leftSubNodes;
+    }
+
+    /**
+     * Moves the first left <code>SubNode</code> to the right
+     * <code>Collection</code> if a removal from the right has left fewer right
+     * than left <code>SubNodes</code>, so that the number of right
+     * <code>SubNodes</code> is again >= the number of left
+     * <code>SubNodes</code>.
+     */
+    private void rebalanceAfterRightRemoval() {
+        if (this._rightSubNodes.size() < this._leftSubNodes.size()) {
+            Object leftSubNode = this._leftSubNodes.iterator().next();
+            this._leftSubNodes.remove(leftSubNode);
+            this._rightSubNodes.add(leftSubNode);
         }
-        else
-        {
-            return false;
-        }
+    }
+
+    /**
+     * Returns a copy of the given <code>Collection</code> of
+     * <code>SubNodes</code>. Sides are only handed out as copies, so callers
+     * cannot change a side without going through add and remove and the
+     * right >= left rule.
+     * 
+     * @param subNodes
+     *            <code>Collection</code> of <code>SubNodes</code> to be copied
+     * @return a new <code>Collection</code> with the same
+     *         <code>SubNodes</code> in the same order
+     */
+    private static Collection copyOf(Collection subNodes) {
+        return new ArrayList(subNodes);
     }
 }
